Each app's synced usage keeps recycled items apart from live ones, and nothing here puts the two together. A screen that wants to show what an app really occupies, how much of that sits in the recycle bin, or which app takes the most has to do the arithmetic itself. Let the usage data answer these questions: count and size with recycled data included, whole-number percentages in which a small but real share never reads as 0 and a partial one never as 100, an overall size for a list of apps, and that list ordered largest first. Existing values and the JSON must stay as they are.

The comment above `recycleAmount` states the situation plainly: recycle counts and sizes are stored apart from `amount` and `space`, and nothing in the class adds or subtracts them. `getSpace` returns `space` and `getRecycleSpace` returns `recycleSpace`, each exactly as it was read. Anyone who wants the combined figure has to know that the two belong together and add them by hand.

That matters because the split is easy to miss from the outside. A caller elsewhere in the program assigns `getSpace()` straight to a value it calls `spaceUsages`, which is right if live data is all it wants. A reader looking for an app's full footprint could make the same call and silently leave the recycle bin out. An accessor whose name says total makes the choice explicit.

The first decision is to leave `getSpace` alone. Folding `recycleSpace` into it would be the shortest route, but it would change a number that existing callers already show or compare. So the combined figures get their own methods, `getTotalAmount` and `getTotalSpace`, and every stored value keeps its present meaning. This rests on `space` not already containing the recycled bytes. The comment's wording suggests that, but it should still be checked against a real response, because otherwise the total would count them twice.

The second decision is to compute on each call and not keep totals in fields. The class is bound to JSON through its fields, so an extra field would need care to stay out of whatever gets written back, and it would go stale as soon as `setSpace` or `setRecycleSpace` ran. A method has neither problem: Gson works from fields, so the keys read and written are unaffected, and a setter call is reflected the next time someone asks.

The counts need a little attention. `recycleAmount` is an int, and so is `amount`, so adding them as ints can wrap. With 2,000,000,000 live items and 500,000,000 recycled ones, int addition gives -1,794,967,296. Widening `amount` to long before the addition gives 2,500,000,000, so `getTotalAmount` returns long. Such counts are unlikely, but the wider type costs nothing. The sizes are long already and can simply be added.

For percentages I want one rule used in both places, hence a private `percentOf`. It serves the recycled share of a single app and the app's share of some larger size. Plain rounding misleads at the ends of the scale. An app with `space` 9990 and `recycleSpace` 10 has a recycled share of 0.1 percent, which rounds to 0 and tells the user the bin is empty. The helper holds any real but partial share between 1 and 99, so this case reads 1, and 0 and 100 keep their literal meaning.

The helper also has to survive an empty account. When the part or the whole is zero or less it returns 0, which covers division by zero for an app with no data and for a list whose sizes add up to nothing. When the part reaches or exceeds the whole it returns 100. The multiplication goes through a double, so a very large byte count cannot overflow before the division.

The price of rounding is that shares across a list need not add up to exactly 100. Three apps of equal size each read 33. I accept that and say nothing cleverer in the code, since spreading the remainder would give equal apps different numbers, which looks worse than a sum of 99. A chart that needs exact proportions can use `getTotalSpace` directly.

The header says `UpgradeBean` holds a list of these objects, so comparing apps with one another is a natural use of the type. `sumTotalSpace` gives the overall size for such a list, and `getSpacePercent` takes that size as an argument. An app cannot know its neighbours, and passing the figure in also means a screen computes the sum once and not once per row.

`sortByTotalSpace` returns a new list and leaves the one it is given untouched. Sorting in place would reorder the list inside the parsed response, and some other code may depend on the order the server chose. Apps of equal size keep their relative order because `Collections.sort` is stable. I use an anonymous `Comparator` with `Long.compare`; subtracting the two sizes and casting to int would give wrong signs for large differences.

A parsed list can be null when its key is absent, and a JSON array can contain null entries. Both list methods therefore treat a null list as empty and skip null entries, so the sum and the sorted rows always describe the same set of apps. Without that agreement the percentages on screen could refer to a different collection from the one being displayed.

Take two apps. The first has `space` 900 and `recycleSpace` 100, the second has `space` 3000 and nothing recycled. At present the only sizes these accessors offer for the first are 900 and 100, separately. With the new methods its total is 1000 and its recycled share is 10. The list sums to 4000, the apps take 25 and 75 percent of it, and the sorted result puts the second one first, while `getSpace` on the first still returns 900.

Tests should pin those figures, the count that exceeds an int, the 1 and 99 limits, zero totals, a null list, a null entry, and the input list keeping its order after sorting. A Gson round trip should show no new keys. One thing to check outside the tests: the class is `Serializable`, and new public methods alter a default `serialVersionUID`, so I need to confirm that no Java-serialized instance is kept across app updates. The comment on the recycle fields also has to change, since its claim that nothing here adds them stops being true.

@@ -3,12 +3,18 @@
  * dataTypeVoList. Each field's @SerializedName matches its own name, so renaming a Java field does
  * not change the JSON key it binds to. UpgradeBean holds a list of these under
  * syncAppsUsageDetail.
+ *
+ * The fields hold what the JSON carries. Totals, percentages and the ordering by size are worked
+ * out from them on each call and never become part of the JSON.
  */
 package com.hihonor.hncloud.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyncAppsUsageDetail implements Serializable {
@@ -39,8 +45,8 @@
     private String icon;
 
     /**
-     * Recycle counts and sizes are stored apart from amount and space; nothing here adds or
-     * subtracts them.
+     * Recycle counts and sizes are stored apart from amount and space. getTotalAmount and
+     * getTotalSpace add them up on request; the stored values stay separate.
      */
     @SerializedName("recycleAmount")
     private int recycleAmount;
@@ -85,6 +91,13 @@
         return recycleAmount;
     }
 
+    /**
+     * Share of this app's total space that is recycled data, as a whole percentage.
+     */
+    public int getRecyclePercent() {
+        return percentOf(recycleSpace, getTotalSpace());
+    }
+
     public long getRecycleSpace() {
         return recycleSpace;
     }
@@ -93,6 +106,28 @@
         return space;
     }
 
+    /**
+     * Share of overallSpace that this app takes up, recycled data included, as a whole percentage.
+     * Pass the result of sumTotalSpace to compare the app with the rest of its list.
+     */
+    public int getSpacePercent(long overallSpace) {
+        return percentOf(getTotalSpace(), overallSpace);
+    }
+
+    /**
+     * Live and recycled items together; long because the sum of two int counts may not fit an int.
+     */
+    public long getTotalAmount() {
+        return (long) amount + recycleAmount;
+    }
+
+    /**
+     * Live and recycled data together, whereas getSpace leaves the recycled part out.
+     */
+    public long getTotalSpace() {
+        return space + recycleSpace;
+    }
+
     public boolean isShowSpace() {
         return showSpace;
     }
@@ -136,4 +171,59 @@
     public void setSpace(long space) {
         this.space = space;
     }
+
+    /**
+     * Adds up the total space of all apps in the list. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static long sumTotalSpace(List<SyncAppsUsageDetail> details) {
+        long sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (SyncAppsUsageDetail detail : details) {
+            if (detail != null) {
+                sum += detail.getTotalSpace();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the largest total space first; the given list is not reordered.
+     * Apps of equal size keep their order. Null is handled as in sumTotalSpace.
+     */
+    public static List<SyncAppsUsageDetail> sortByTotalSpace(List<SyncAppsUsageDetail> details) {
+        List<SyncAppsUsageDetail> sorted = new ArrayList<>();
+        if (details == null) {
+            return sorted;
+        }
+        for (SyncAppsUsageDetail detail : details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SyncAppsUsageDetail>() {
+            @Override
+            public int compare(SyncAppsUsageDetail left, SyncAppsUsageDetail right) {
+                return Long.compare(right.getTotalSpace(), left.getTotalSpace());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Rounds to the nearest percent, but keeps a real, partial share between 1 and 99 so that 0
+     * always means nothing and 100 always means everything.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        int rounded = (int) Math.round(part * 100.0 / whole);
+        return Math.max(1, Math.min(99, rounded));
+    }
 }
